On the detail screen for one's own growth post, the undo flow can be started more than once. Tapping the undo button twice in quick succession stacks two confirmation dialogs. Confirming both sends two undo requests for the same post. The button also stays live while a request is in flight. The user can then see a success toast followed by a server error about a post that is already gone. Only one confirmation and one request should be possible at a time. After a failure the button should work again so the user can retry.

Today the undo button is a local `Button cancel` in `onCreate`. It is made visible only when the post's creator id equals the stored user id. Its click listener builds and shows a fresh `AlertDialog` on every tap, with no memory of an earlier one. The positive button calls `cancelPublish(bean.getId())`. That method shows a progress dialog and queues a GET request. On code 0 it toasts, posts a sticky `PublishReloadEvent(0)` and finishes. On any other code it toasts the server message. On a network error it toasts a fixed retry message.

Nothing in this chain records that an undo is already under way. Two quick taps on the button produce two stacked confirmation dialogs. The user presses OK on the top one, sees the second, and may well press OK again. Each press enqueues its own request to the same URL, so the server receives two undo calls for one post. The click listener also never looks at whether a request is running. A tap that gets through before the progress dialog covers the screen opens yet another dialog.

Here is a concrete case under the present lines. The user double-taps and confirms both dialogs. Two GET requests go out with the same id and access token. The first returns code 0. The screen toasts "已撤销", posts the sticky reload event and calls `finish()`. The second request still completes against the finishing activity. Most likely the server now answers with a non-zero code, because the post no longer exists. The non-zero branch then toasts whatever message the server gives, right after the success toast. If the server instead answers code 0 again, a second sticky event is posted. That is harmless, since sticky events replace each other, but it is still a wasted call.

The fix belongs in this screen, because the button, the dialog and the request all live here. I keep the button in a field instead of a local so that `cancelPublish` and its callbacks can reach it. I add a field for the confirmation dialog and a boolean that says a request is in flight. The click listener moves into a small private method. That method returns early if a request is running or if the previous confirmation dialog is still showing. Otherwise it builds the same dialog with the same message and buttons, and keeps the `AlertDialog` that `show()` returns. `Dialog.show()` marks the dialog as showing synchronously. A second tap that arrives in the same frame therefore already sees `isShowing()` as true and is ignored.

`cancelPublish` gets its own guard as well: if the flag is already set it returns. Otherwise it sets the flag and disables the button before showing the progress dialog. The dialog guard and this guard overlap on purpose. The dialog check stops the stacked confirmations. The guard in `cancelPublish` ensures at most one request even if some other path ever calls it twice. Disabling the button also gives visible feedback that the action is pending.

The three outcomes need different handling of the new state. On success the screen is closing, so I leave the flag set and the button disabled. Any tap that sneaks in before the activity is gone is then still refused. On a non-zero code and on a network error the post still exists and the user should be able to try again. In both branches I clear the flag and re-enable the button before the existing toast. The messages themselves stay exactly as they are.

I considered an alternative: only disabling the button in the click listener, before the dialog opens. But the user can press the dialog's negative button, and the button would then need re-enabling from a dismiss listener as well. That spreads the state over more callbacks than the in-flight flag does. Keeping a reference to the dialog and asking `isShowing()` is simpler. It also survives the negative button with no extra code, because the negative button simply dismisses the dialog. I also considered tagging the request and cancelling it in `onDestroy`. That addresses a different concern, the request outliving the screen. It would also change behaviour on rotation, so it stays out of this change.

With the new lines, the double-tap case behaves differently. The first tap shows the confirmation and stores it. The second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog exists. Pressing OK dismisses it and calls `cancelPublish`. That sets the flag, disables the button and sends one request. Further taps hit a disabled button, or else the early return in the listener method. Suppose the server replies with a non-zero code, say a temporary failure. The flag clears, the button is enabled again, the server message is toasted, and the next tap opens a new dialog normally.

A few edge cases remain. The visibility rule is unchanged: users who do not own the post still never see the button and never reach the new method. The id passed to the dialog method is `bean.getId()`, the same value the lambda used before. The URL and request shape stay identical, so nothing about the protocol changes. The comment above the click listener explains the negative button. I keep that explanation and extend it to say that taps are ignored while a dialog is up or a request is in flight.

A test should show that calling the click handler twice leaves exactly one confirmation dialog showing. It should also show that confirming queues exactly one request. A third check is that the button is disabled after confirming and enabled again after an error response or a non-zero code. The existing test that reads the serialized bean from the detail intent and starts this activity is unaffected. The `KEY_BEAN` constant and the intent contract stay the same.

Finally, the field name `cancelButton` replaces the old local `cancel`. That local was never visible outside `onCreate`, so no other code depends on it. The layout id `btn_grouping_up_cancel` is looked up exactly as before.

@@ -39,6 +39,13 @@
 
     public static final String KEY_BEAN = "KEY_BEAN";
 
+    /** 撤销按钮；请求进行中时禁用，避免重复提交。 */
+    private Button cancelButton;
+    /** 撤销确认框，防止连续点击弹出多个。 */
+    private AlertDialog confirmDialog;
+    /** 撤销请求是否正在进行。 */
+    private boolean cancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,37 +69,55 @@
                         .putExtra("START_IAMGE_POSITION", imagePosition)));
         recyclerView.setAdapter(adapter);
 
-        Button cancel = findViewById(R.id.btn_grouping_up_cancel);
+        cancelButton = findViewById(R.id.btn_grouping_up_cancel);
         // The null check keeps a post without a creator id from ever matching the user.
         if (bean.getCreatorId() != null && bean.getCreatorId().equals(prefs.getUserId())) {
-            cancel.setVisibility(View.VISIBLE);
-            // The request goes out only after the positive button is pressed. The negative button
-            // has no listener and just closes the dialog.
-            cancel.setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setMessage("确定撤销这条动态吗？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> cancelPublish(bean.getId()))
-                    .show());
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(v -> showCancelConfirm(bean.getId()));
         }
     }
 
+    private void showCancelConfirm(String id) {
+        // Taps are ignored while a confirmation is showing or a request is in flight, so only one
+        // dialog and one request exist at a time. The request goes out only after the positive
+        // button is pressed. The negative button has no listener and just closes the dialog.
+        if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定撤销这条动态吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> cancelPublish(id))
+                .show();
+    }
+
     private void cancelPublish(String id) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelButton.setEnabled(false);
         // The id goes into the path and the token into the query string of a GET request.
         String url = prefs.getServerUrl() + RequestUrl.GROUPING_CANCEL_PUBLISH + id + "?access_token=" + prefs.getAccessToken();
         DialogUtils.showProgressDialog(this, "正在撤销…");
         queue.add(new GsonRequest<>(Request.Method.GET, url, BaseResp.class, resp -> {
             DialogUtils.dismissProgressDialog();
             if (resp.getCode() == 0) {
+                // The button stays disabled: the screen is closing and the post is gone.
                 toast("已撤销");
                 // Sticky: the feed behind this screen is stopped and hears it when it starts again.
                 EventBus.getDefault().postSticky(new PublishReloadEvent(0));
                 finish();
             } else {
-                // Any non-zero code shows the server message as given.
+                // Any non-zero code shows the server message as given; the user may try again.
+                cancelling = false;
+                cancelButton.setEnabled(true);
                 toast(resp.getMessage());
             }
         }, error -> {
             DialogUtils.dismissProgressDialog();
+            cancelling = false;
+            cancelButton.setEnabled(true);
             toast("撤销失败，请重新尝试！");
         }));
     }
